Keep the selected game open when the channel list in the game room tab is loaded again. Today every new delivery of channel cards rebuilds the pager from scratch, so someone browsing the third game is thrown back to the first. If the order of the games has changed, a tab can also show the list of a different game.

After a reload, or after the screen's view is rebuilt, the game that was open should still be selected and show its own list, wherever it now sits. If it is gone, fall back as today. Pull-to-refresh must keep acting on the visible page.

Each time channel cards arrive, the success handler copies them into channelCards, clears gameNames and gameIds, refills both, and then calls setupViewPager and setupMagicIndicator. Nothing on that path asks which page was open. setupViewPager creates a fresh GameListPagerAdapter each time, and when a ViewPager that already has an adapter is given another, it goes back to item 0. A first load is fine, because nobody has chosen anything yet. A second delivery drops the user's choice without a word.

There is a second cause beneath the first. getItemId returns the super value, which is the position, and FragmentPagerAdapter builds its fragment tags from that id. When an adapter is replaced, the old pages are only detached from the child fragment manager, and the next adapter finds them again by tag. A page created for one game can therefore reappear under another game's tab if the list has been reordered or has gained an entry. Restoring the selected index alone would light the right tab over the wrong list, so both causes have to be dealt with together.

Take games 11, 12 and 13 with 12 open, and a reload that returns 11, 14 and 12. Under the present lines the pager lands on index 0, which is game 11. The page for index 1 is looked up with a tag ending in ":1", which still belongs to the fragment made for game 12, so the tab for 14 shows the list of 12. With the new lines, 12 is noted before the lists are cleared, it is found at index 2 afterwards, and its page is found under a tag ending in ":12". Game 14 has no page yet, so one is created for it.

I remember the game's id and not the index, because the id is what survives a reorder. The moment matters: the pager knows only a position, and that position can be translated only while gameIds still holds the old list. So rememberSelectedGame runs right after channelCards is filled and before gameIds is cleared. A page change listener that keeps the id current would also work, but it would have to ignore the jump to item 0 that the adapter swap causes, and reading the pager once at the right moment avoids that.

The restoring step comes after setupMagicIndicator. ViewPager reports a selection only to listeners that are already attached, and the tab strip is bound to the pager inside that setup. Selecting any earlier would move the pager and leave the strip on its first title. I pass false for smooth scrolling, since the user should see the same game stay put and not a slide across the pages in between.

onDestroyView also clears gameNames and gameIds, so a view that is rebuilt on the same fragment instance would lose the choice in the same way. I note the id there before calling super, while the pager is still reachable. When the cards next arrive, gameIds is empty, getOrNull gives null, and the earlier id stays in place. That same rule covers an empty channel list: nothing is selected while it lasts, and the old game is picked again if it returns.

If the remembered game is no longer in the list, indexOf gives -1 and restoreSelectedGame leaves the pager alone. It then stays where the new adapter put it, which is the first page after a plain reload. I prefer that to choosing a neighbouring index, because the neighbour may be an unrelated game. The following reload notes whatever is open by then, so a vanished id does not linger once the user is looking at something else.

Changing getItemId obliges me to change onRefresh, which rebuilds the tag by hand from view_pager.currentItem and casts the result to a non-null RoomGameListFragment. Left as it is, the lookup would miss whenever the id differs from the position, and the cast would throw. The tag now ends in the game id at the current index, the same value the adapter uses. An Int and a Long print the same digits, so the two strings agree.

Tagging by id assumes that no two cards in one list share an id; with a duplicate, two positions would claim one fragment. Ids are probably unique, since the id also decides which channel a page loads, but that should be checked against the data. Pages of games that have left the list stay detached in the child fragment manager, which is bounded by the number of distinct games seen. I accept that for a short channel list.

A test should deliver 11, 12, 13, select 12, deliver 11, 14, 12, and check that the pager is at index 2, that the tab strip agrees, and that the page there belongs to 12. A second case should drop 12 and expect index 0. A third should rebuild the view between two deliveries and expect the choice to hold. Pull-to-refresh after a reorder deserves its own check, because its hand-built tag has to keep matching the adapter's.

@@ -2,7 +2,8 @@
  * Shows game channels as tabbed pages under a banner. When the view is created, it asks
  * RoomGameViewModel for channel cards, recommend cards and banners. When channel cards arrive, it
  * fills gameNames and gameIds in the same order, then builds a ViewPager of RoomGameListFragment
- * pages and a MagicIndicator tab strip that both read those lists by index. Pull-to-refresh is
+ * pages and a MagicIndicator tab strip that both read those lists by index. When the cards arrive
+ * again, the game that was open stays selected if it is still listed. Pull-to-refresh is
  * allowed only while the app bar is fully expanded. A refresh reloads the current page's channel,
  * or, before any channels exist, reloads all three view model sources.
  */
@@ -77,6 +78,10 @@
                 channelCards.clear()
                 channelCards.addAll(t)
 
+                // The pager position can be turned into a game id only while gameIds still holds
+                // the previous channels.
+                rememberSelectedGame()
+
                 gameNames.clear()
                 gameIds.clear()
                 val size = t.size
@@ -91,6 +96,9 @@
                 // three pages and three matching tabs.
                 setupViewPager()
                 setupMagicIndicator()
+                // Runs after the tab strip is bound to the pager, so the strip follows the
+                // selection.
+                restoreSelectedGame()
                 // An empty channel list hides the app bar and pager and shows the empty view
                 // instead.
                 updateEmptyState(t)
@@ -172,6 +180,35 @@
         })
     }
 
+    /**
+     * Id of the game that was open when the channel lists were last about to be cleared, or null
+     * if no channel has been open yet.
+     */
+    private var selectedGameId: Int? = null
+
+    /**
+     * Notes which game is open. Call it before gameIds is cleared. While gameIds is empty, the
+     * game noted earlier is kept.
+     */
+    private fun rememberSelectedGame() {
+        val gameId = gameIds.getOrNull(view_pager.currentItem)
+        if (gameId != null) {
+            selectedGameId = gameId
+        }
+    }
+
+    /**
+     * Selects the noted game at its current index. If it is no longer listed, the pager stays
+     * where the new adapter put it.
+     */
+    private fun restoreSelectedGame() {
+        val gameId = selectedGameId ?: return
+        val index = gameIds.indexOf(gameId)
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupViewPager() {
         val adapter = GameListPagerAdapter(childFragmentManager)
         // Keeps up to two pages on each side of the current one alive, so switching nearby tabs
@@ -195,9 +232,9 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // The default item id is the position, so the tag that onRefresh builds uses
-            // view_pager.currentItem directly.
-            return super.getItemId(position)
+            // The game id identifies the page, so a game keeps its own fragment when a reload
+            // moves it to another position. onRefresh builds its tag from the same id.
+            return gameIds[position].toLong()
         }
 
         override fun getCount(): Int {
@@ -305,9 +342,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (channelCards.size > 0) {
-            // For current item 1, the tag looks up the fragment stored as "android:switcher:" +
-            // view_pager id + ":1".
-            currentListFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + view_pager.currentItem) as RoomGameListFragment;
+            // For an open game with id 12, the tag looks up the fragment stored as
+            // "android:switcher:" + view_pager id + ":12", matching the adapter's getItemId.
+            val openGameId = gameIds[view_pager.currentItem]
+            currentListFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + openGameId) as RoomGameListFragment;
             if (currentListFragment != null && view_pager != null) {
                 // Reloads the visible page's channel, using the game id at the same pager index,
                 // with true as the second argument.
@@ -345,6 +383,9 @@
     }
 
     override fun onDestroyView() {
+        // Noted while the pager and gameIds are still intact, so a recreated view can reopen the
+        // same game.
+        rememberSelectedGame()
         super.onDestroyView()
         // Clears the index-aligned lists and titles, so a recreated view rebuilds them from fresh
         // channel data.
